There is no way to put the gameplay options back to their defaults. Game speed, stone movement, game type, even capture and starting move can each be set, but a "restore defaults" action has to know every default and call every setter. Provide a single reset that returns these options to the defaults their getters already fall back to, saves them, and updates the running game state.

Each gameplay option is handled separately today. The getters read "game_speed", "tas_hareket", "oyun_turu", "rakip_tas_cift_yapma" and "hamle_baslangic" with fallback values of 1, 1, 0, 0 and 0. Those literals are the only place the defaults are defined. A caller that wants to restore them has to repeat each number and call five setters, which means five separate flushes. The settings dialog already passes hardcoded values such as setGameType(1) and setEvenCapture(0), so a reset written there would be one more copy of the defaults that can drift from the getters.

I will add one static reset method in this class. It fetches the store once, removes the five keys, flushes once, and then sets GameState.gameSpeed, stoneMovement, gameType, evenCapture and startOffset from the matching getters. Removing the keys is better than writing the default values back with the setters, because the getters stay the single source of the defaults. If a default changes later, the reset picks it up without being edited. The method needs the Preferences type, so I also add that import from the same libGDX package as Gdx. I will extend the class doc with one sentence about the reset.

I keep the scope to these five options on purpose. Sound has its own setter that calls updateMusic on a screen, so a reset with no screen cannot keep the music in step. "first_open", "rate_counter", "rate_status", "last_showed_ads", "bonus_dialog", "notification_status" and "idle_time" are bookkeeping, not player choices, and clearing them would replay the first-open flow or the rating and ad timing. The store keys and their value types stay the same. A key that is absent already means "use the default", so saved data on disk stays valid either way.

Example: the store holds game_speed 2, tas_hareket 0 and oyun_turu 1. Right now getGameSpeed returns 2, getStoneMovement 0 and getGameType 1, and only three separate setter calls with the right literals can undo that. After the reset those keys are gone, the getters return 1, 1 and 0, and GameState.gameSpeed, stoneMovement and gameType hold the same values. If a key was never stored, removing it does nothing and the mirrored value is the default it already had. Because the getters fetch the store again after the flush, the mirrored values come from the saved state and not from values calculated separately.

A test should store non-default values for all five keys plus a stored "ses" and "first_open". It should call the reset and check three things: each getter returns its fallback, the five GameState fields match those fallbacks, and isSoundOff and isFirstOpen still return the stored values. A second case should check that calling the reset on an empty store is harmless.

@@ -13,11 +13,12 @@
 import com.cyvaren.jalvonor.screens.BaseScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 
 /**
  * Typed accessors for settings in the "Jalvonor" store from Gdx.app.getPreferences. Setters flush right after
  * writing, and most copy the value into a GameState field so running code sees it without a
- * reread.
+ * reread. resetGameplaySettings returns the gameplay options to their getter defaults in one flush.
  */
 public class GameSettings {
     public static boolean isBonusDialog() {
@@ -193,4 +194,25 @@
                 .putInteger("rate_counter", rateCounter).flush();
         GameState.rateCounter = rateCounter;
     }
+
+    /**
+     * Restores game speed, stone movement, game type, even capture and starting move to the
+     * defaults their getters fall back to, flushes once, and mirrors the restored values into
+     * GameState. Sound, first-open, rating, ads, bonus dialog, notification and idle time settings
+     * are left untouched.
+     */
+    public static void resetGameplaySettings() {
+        Preferences preferences = Gdx.app.getPreferences("Jalvonor");
+        preferences.remove("game_speed");
+        preferences.remove("tas_hareket");
+        preferences.remove("oyun_turu");
+        preferences.remove("rakip_tas_cift_yapma");
+        preferences.remove("hamle_baslangic");
+        preferences.flush();
+        GameState.gameSpeed = getGameSpeed();
+        GameState.stoneMovement = getStoneMovement();
+        GameState.gameType = getGameType();
+        GameState.evenCapture = getEvenCapture();
+        GameState.startOffset = getStartingMove();
+    }
 }
